The API interface mixes two asynchronous styles. Fare families and booking can be awaited from coroutines, but flight search, best prices, the price calendar, price subscription, youth tariff info and both booking validations are only offered as RxJava Observables. A coroutine-based repository that validates passengers and products and then books has to bridge between the two styles in the middle of one flow. Make every endpoint usable from coroutines in the way booking already is. Existing Observable callers must keep working unchanged, and the requests sent to the server must stay the same.

The header comment describes the split plainly: most methods return RxJava Observables, while fare families and booking return coroutine Deferred values. The return type is therefore decided per endpoint, and a caller has no choice. Flight search, best prices, nearest dates, price subscription, youth tariff info and the two validation calls all come back as Observable only. Code written with coroutines can await fare families and a booking, but it needs an adapter or a manual subscription for everything around them.

Booking shows the awkwardness best. BookingRepository has a suspend bookFlight that awaits the service call, and FareFamiliesRepository awaits getFareFamilies in the same way. The validation of passengers and products naturally comes before booking, yet both validation methods return Observable<InfoValidationResponse>. A repository that wants validation and booking in one suspend function has to combine two error and cancellation models for what is really one sequence.

Changing the existing return types would be the shortest way to one style, but it would break working code. AviaSearchPresenter returns the results of getFlights and getNearestDates, and it probably feeds them into an Rx chain. I therefore keep every Observable method exactly as it is and give each one a coroutine counterpart with the same parameters. The counterpart needs its own name, because Kotlin does not allow two methods that differ only in return type. I use the Async suffix, which is the usual convention for functions that return Deferred.

Suspend functions would be the other obvious form. They need Retrofit's own suspend support, which depends on the library version, and that version would have to be checked first. Deferred carries no such question, because fare families and booking already return it, so the Retrofit instance behind this interface must already have a call adapter for it. It also means that a repository can write the same await call for validation that it writes for booking today. Moving everything to suspend functions can be a separate step later.

Bridging from the Observable inside each repository is also possible, but it would spread the conversion over the callers and might need another coroutine integration library. Declaring the second form in the interface lets Retrofit produce both from the same kind of declaration. The cost is that paths and query names appear twice. I could move the paths into constants, but the query names and parameter order would still be duplicated, so constants would protect only part of each pair. I prefer to state the rule in the header comment: both methods of a pair keep the same path and parameters.

The two forms differ in one behaviour that a caller must know. Subscribing again to a cold Observable normally repeats the request, so Rx code can retry on the same object. A Deferred holds one result, and a second await returns the same value or throws the same failure. A caller who wants to retry has to call the method again. I document this on getFlightsAsync, the first of the new methods, because a search is a likely candidate for a retry.

Take validateProducts with a map that holds session_id = "abc". Today the only result is an Observable for a POST to v1/BookAdditionalProductsValidation with session_id=abc in the query, and a coroutine caller still has to convert it. With the new method, validateProductsAsync with the same map describes the same POST and the same query, and the caller awaits an InfoValidationResponse directly. The call to validateProducts itself gives what it gives now.

Defaults and nullable values need the same care. getFlights has isNewVersion = 1 as a default, and getFlightsAsync must repeat it. A call that leaves it out and passes bookClass = 0 and polthanoseEnabled = 1 then sends book_class=0, is_new_version=1 and polthanose=1 in both forms. For youth tariff info, fareFamilyPackageId stays a nullable String. With null, Retrofit omits fare_family_package_id, so both forms send only session_id and combination_id. In the price subscription, monthIndices remains a single Int despite its plural name, and I repeat that remark on the new method.

Besides the declarations, the header comment has to change, because its sentence about which methods return which type would no longer be the full picture. No import is needed, since Deferred is already used in this interface. New abstract methods would break any hand-written implementation of AviaApi, for example a test fake. The application obtains its instance from retrofit.create, so production code is not affected, but I still want to check the test sources for such fakes.

A test should pin down that the pairs stay equal. A reflection test can go through each method that returns Observable, find its Async counterpart, and compare the HTTP annotation, the parameter annotations and the parameter types. It should fail when a counterpart is missing, so that a future Observable endpoint cannot be added alone. A second test against a local mock server should await getFlightsAsync without isNewVersion and check that is_new_version=1 is in the request. It should also check that getYouthTariffInfoAsync with a null package id sends no fare_family_package_id.

@@ -1,9 +1,11 @@
 /*
  * Declares flight search, price calendar, fare family, price subscription, passenger and product
  * validation and booking endpoints as a Retrofit interface. Paths resolve against the base URL of
- * whichever Retrofit instance creates it. Most methods return RxJava Observables, while fare
- * families and booking return coroutine Deferred values. All inputs travel as query parameters
- * except the two booking lists, which are sent as form fields.
+ * whichever Retrofit instance creates it. Every endpoint can be awaited from a coroutine: fare
+ * families and booking return a Deferred directly, and each method that returns an RxJava
+ * Observable has a counterpart with the Async suffix that returns a Deferred. Both methods of such
+ * a pair must keep the same path and parameters. All inputs travel as query parameters except the
+ * two booking lists, which are sent as form fields.
  */
 package valnevik.com.networking.api
 
@@ -35,8 +37,25 @@
         @Query("polthanose") polthanoseEnabled: Int
     ): Observable<SearchFlightsStructure>
 
+    /**
+     * As with every Deferred here, awaiting the result twice does not repeat the request. To retry,
+     * call the method again.
+     */
+    @POST("v2/searchNew")
+    fun getFlightsAsync(
+        @Query("dates") datesInfo: String,
+        @Query("cities") routesInfo: String,
+        @Query("passengers") passengersInfo: String,
+        @Query("book_class") bookClass: Int,
+        @Query("is_new_version") isNewVersion: Int = 1,
+        @Query("polthanose") polthanoseEnabled: Int
+    ): Deferred<SearchFlightsStructure>
+
     @GET("v1/Recommendation")
     fun getBestPrices(@QueryMap options: Map<String, String>): Observable<BestPricesResponse>
+
+    @GET("v1/Recommendation")
+    fun getBestPricesAsync(@QueryMap options: Map<String, String>): Deferred<BestPricesResponse>
 
     @POST("v1/searchCalendar")
     fun getNearestDates(
@@ -46,6 +65,15 @@
         @Query("book_class") bookClass: Int,
         @Query("polthanose") polthanoseEnabled: Int
     ): Observable<NearestDatesResponse>
+
+    @POST("v1/searchCalendar")
+    fun getNearestDatesAsync(
+        @Query("dates") datesInfo: String,
+        @Query("cities") routesInfo: String,
+        @Query("passengers") passengersInfo: String,
+        @Query("book_class") bookClass: Int,
+        @Query("polthanose") polthanoseEnabled: Int
+    ): Deferred<NearestDatesResponse>
 
     @GET("v1/FlightFareFamilies")
     fun getFareFamilies(
@@ -67,6 +95,20 @@
         @Query("token") isoToken: String
     ): Observable<PriceSubscriptionResponse>
 
+    /**
+     * flight_month takes one Int here too, as in subscribeToPrice.
+     */
+    @POST("v1/SegmentSubscribe")
+    fun subscribeToPriceAsync(
+        @Query("city_from") cityFrom: String,
+        @Query("city_to") cityTo: String,
+        @Query("flight_month") monthIndices: Int,
+        @Query("email") email: String,
+        @Query("price") price: String,
+        @Query("is_round_trip") isRoundTrip: Int,
+        @Query("token") isoToken: String
+    ): Deferred<PriceSubscriptionResponse>
+
     @GET("v1/YouthInfo")
     fun getYouthTariffInfo(
         @Query("session_id") sessionId: String,
@@ -74,13 +116,28 @@
         @Query("fare_family_package_id") fareFamilyPackageId: String?
     ): Observable<YouthTariffInfoResponse>
 
+    @GET("v1/YouthInfo")
+    fun getYouthTariffInfoAsync(
+        @Query("session_id") sessionId: String,
+        @Query("combination_id") combinationId: String,
+        @Query("fare_family_package_id") fareFamilyPackageId: String?
+    ): Deferred<YouthTariffInfoResponse>
+
     @POST("v1/BookPassengerValidation")
     fun validatePassengers(@QueryMap options: Map<String, String>)
             : Observable<InfoValidationResponse>
 
+    @POST("v1/BookPassengerValidation")
+    fun validatePassengersAsync(@QueryMap options: Map<String, String>)
+            : Deferred<InfoValidationResponse>
+
     @POST("v1/BookAdditionalProductsValidation")
     fun validateProducts(@QueryMap options: Map<String, String>)
             : Observable<InfoValidationResponse>
+
+    @POST("v1/BookAdditionalProductsValidation")
+    fun validateProductsAsync(@QueryMap options: Map<String, String>)
+            : Deferred<InfoValidationResponse>
 
     /**
      * Each list element becomes its own repeated form field under the bracketed name, and an empty
